The movie grid adapter always sizes its cells for a three-column layout with a fixed 160-pixel horizontal allowance. Any screen that hosts this grid with a different number of columns, or with different outer spacing, gets posters that are too wide or too narrow, and nothing can be adjusted without editing the sizing code. I want the column count and the horizontal spacing to be configurable, with the current three columns and 160 pixels as defaults. Changing either while the grid is showing should resize the cells already on screen.

Today the cell geometry is computed once per view holder, inside the `MovieHolder` constructor. It takes `screenWidth`, subtracts a literal 160, and divides by a literal 3. That width goes to both the poster container and the info layout. The poster height is then derived from the width with the 268/182 aspect ratio. Nothing else in the adapter touches these layout params, so the number of columns is effectively baked into the holder.

The problem is that the adapter does not own the layout manager. Whoever creates the RecyclerView chooses how many spans to use, and the adapter has no way to know or be told. If a screen uses a four-column grid, each cell is still sized for three columns. The cells then overflow their span, or the grid wraps strangely. The 160 is in the same position: it stands for the combined side padding and item spacing of one particular screen, and a host with tighter or looser margins cannot express that.

I want two knobs, a span count and a horizontal space, with defaults equal to today's literals. With those defaults, every existing construction through `MovieGridAdapter(Activity, String)` keeps producing exactly the same pixel sizes. The current two-argument constructor stays and delegates to a new three-argument one that also takes the span count. Because `screenWidth` is final, only the three-argument constructor assigns it, and the two-argument one chains through `this(...)`. The horizontal space gets a setter instead of another constructor parameter. That keeps the constructor list short, and the 160 default fits the common case.

I considered recomputing sizes in `onCreateViewHolder` only, that is, keeping the work in the holder constructor but reading fields instead of literals. That fails once the value changes at runtime. Holders that already exist, whether in the recycled pool or attached, would keep their old width forever, because RecyclerView reuses them and never calls the constructor again. The sizing therefore has to be reapplied when a holder is bound. I move the layout-param code into a method on the holder and call it from both the constructor and the start of `setHolder_EPSolder`.

Calling `setLayoutParams` on every bind would request a layout pass each time a cell scrolls into view, even when nothing changed. To avoid that, the holder remembers the width it last applied, starting at -1. The method returns early when the requested width equals the remembered one. In steady state a bind costs one integer comparison. After a span change, each holder pays for one real re-layout the next time it is bound. The sentinel -1 cannot collide with a computed width under normal conditions, because the screen is wider than the spacing.

The width calculation goes into one private helper on the adapter: `(screenWidth - horizontalSpace) / spanCount`. The holder is a non-static inner class, so it can call this private outer method both from its constructor and from the bind path. There is then a single definition of the cell width instead of copies that could drift apart. With defaults it is literally the old expression, integer division included, so rounding is unchanged.

Example with a 1080-pixel screen and defaults: today the width is (1080 - 160) / 3 = 306, and the poster height is 306 * 268 / 182 = 450 after integer division. The new code gives the same 306 and 450. If a host calls the three-argument constructor with 4, the width becomes 920 / 4 = 230 and the height 230 * 268 / 182 = 338. That is what a four-column grid needs.

A second example covers a runtime change. The grid starts at defaults, so the holders have applied 306. Then `setSpanCount(4)` is called. The adapter stores 4 and calls `notifyDataSetChanged()`. Each visible holder is rebound, sees 230 against its remembered 306, and updates both layout params. Holders bound later from the pool do the same. Calling `setSpanCount(4)` again is a no-op and triggers no notification.

The setters need validation. A span count of zero or less would make the division throw or produce nonsense, so `setSpanCount` ignores values of zero or below. The constructor falls back to the default of 3 in that case instead of throwing, which matches how forgiving the rest of this class is; `setDatas` quietly ignores null, for instance. A negative horizontal space makes no sense as spacing, so `setHorizontalSpace` ignores negatives. Both setters return early when the value is unchanged, so a host can call them unconditionally from something like `onConfigurationChanged` without forcing a full rebind.

I deliberately keep the setters out of the layout manager's business. The adapter does not reach into the RecyclerView to change its `GridLayoutManager` span. It only sizes cells. A getter for the span count lets the host build its layout manager from the same value and avoid configuring the number twice. The host still has to keep the two in sync. That is the honest split of responsibilities, because the adapter never sees the RecyclerView.

Nothing else in the binding changes. Rate handling, the quality badge, the episode text and colours, image loading, and the click routing through `EventReporter` and `ContentLauncher` stay exactly as they are, including every `StringDecoder.decode` comparison. The only change inside `setHolder_EPSolder` is the single sizing call at the top. It runs before any view content is set, so the image loader sees the final poster size when it starts. `onCreateViewHolder` still inflates the same layout and still returns a `MovieHolder`.

The info layout keeps its height of `MATCH_PARENT`, and the poster keeps the 268/182 ratio. Only the width input varies. I keep the aspect ratio fixed on purpose: it describes the artwork, not the grid, and making it configurable would be a separate feature with no current need.

Tests should pin down several things. With the two-argument constructor, the computed width must equal `(screenWidth - 160) / 3` for a few screen widths, including ones where integer division truncates. After `setSpanCount(4)` the width must equal `(screenWidth - 160) / 4`, and a bound holder's poster container must report that width and the derived height. Invalid inputs (0, a negative span count, a negative space) must leave the previous values in place and must not notify observers. A redundant set must not notify either, which a registered `AdapterDataObserver` can count. Binding the same holder twice with unchanged settings should not call `setLayoutParams` again.

For compatibility, nothing is renamed and the existing public methods keep their signatures. The only new public surface is the extra constructor, the span count setter and getter, and the horizontal space setter. Callers that never touch them get the same grid they get today.

@@ -31,14 +31,23 @@
     private Activity context;
     private LayoutInflater inflater;
     private MovieAdapter.ItemClickListener mLister;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE = 160;
     private final int screenWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
     private String source;
     private String moduleKey;
     private String mlistId;
 
     public MovieGridAdapter(Activity mactivity, String source) {
+        this(mactivity, source, DEFAULT_SPAN_COUNT);
+    }
+
+    public MovieGridAdapter(Activity mactivity, String source, int spanCount) {
         this.context = mactivity;
         this.source = source;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         screenWidth = UiUtils.getScreenWidth(context);
     }
 
@@ -52,6 +61,7 @@
         LinearLayout infoLayout;
         TextView episodeText;
         LinearLayout rateLayout;
+        int appliedWidth = -1;
 
         public MovieHolder(View v) {
             super(v);
@@ -64,7 +74,14 @@
             infoLayout = (LinearLayout) v.findViewById(R.id.dghX);
             episodeText = (TextView) v.findViewById(R.id.dNvf);
             rateLayout = (LinearLayout) v.findViewById(R.id.dHVv);
-            int gridWidth = (screenWidth - 160) / 3;
+            applyItemWidth(getItemWidth());
+        }
+
+        void applyItemWidth(int gridWidth) {
+            if (gridWidth == appliedWidth) {
+                return;
+            }
+            appliedWidth = gridWidth;
             ViewGroup.LayoutParams posterContainerLpp = posterContainer.getLayoutParams();
             posterContainerLpp.width = gridWidth;
             posterContainerLpp.height = gridWidth * 268 / 182;
@@ -80,6 +97,7 @@
 
     private void setHolder_EPSolder(MovieHolder holder, final int position) {
         final MovieHomeBean.DataBeanX.DataBean.Movies20Bean bean = datas.get(position);
+        holder.applyItemWidth(getItemWidth());
         holder.rateText.setVisibility(View.VISIBLE);
         holder.rateLayout.setVisibility(View.VISIBLE);
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -188,4 +206,28 @@
     public void setLister(MovieAdapter.ItemClickListener mLister) {
         this.mLister = mLister;
     }
+
+    private int getItemWidth() {
+        return (screenWidth - horizontalSpace) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0 || horizontalSpace == this.horizontalSpace) {
+            return;
+        }
+        this.horizontalSpace = horizontalSpace;
+        notifyDataSetChanged();
+    }
 }
